Binding an item view is harder to read than it should be. Each required child adds another level of nesting, and the error at the bottom depends on a variable that is reassigned before every lookup. Adding or reordering a child means getting the nesting and that variable right together, and a slip would make the error name the wrong view.

Please simplify this so that each required child is stated once and its failure is handled along with its lookup. Behaviour must stay as it is: same lookup order, same exceptions, same message text, same resulting binding.

What bind does today is simple, but its shape hides it. It runs five lookups, each inside the success branch of the previous one, so the return that builds the binding sits five ifs deep. When any lookup gives null, control falls past all the closing braces to a single throw. That throw has no knowledge of which lookup failed except through i, which is overwritten with the next ID just before each call.

The weakness is that coupling. The lookup and its error report are far apart and joined only by a mutable local. Someone who adds a child and passes its ID straight to findViewById, without assigning i first, gets code that compiles and works for a complete layout, yet blames the previous child when the new one is missing. Nothing in the structure prevents that, and the comment at the top of the method exists mainly to explain the convention.

I want the lookup and its failure in one place, so I am introducing a small private static method, requireChild, which takes the root and an ID, returns the child, and throws if it is absent. The same id parameter feeds both findViewById and getResourceName, so the reported name cannot drift from the view that was searched for. With that, bind becomes a straight list of statements and i disappears. I could instead keep everything in bind and invert each if into an early throw, but that would repeat the message construction five times, which trades nesting for duplication.

The helper returns a plain View and the casts to ImageView and TextView stay in bind. A generic return type would save two casts, but it would make them implicit, and the file already spells its casts out. Keeping them visible also makes it easy to see that a child of the wrong type still fails with ClassCastException at the same step: the present lines cast before they test for null, and a null passes a cast, so checking first and casting afterwards gives the same outcome in both cases.

Order is the part I have to be careful with. The cast of the passed view to ConstraintLayout happens after the separator lookup and before the one for viewDisablePayment. If the root is some other layout and the separator is missing, the caller gets the NullPointerException; if the root is wrong and only viewDisablePayment is missing, the caller gets ClassCastException. Moving the cast to the top would look tidier but would change the first case, so it stays between those two lookups. ViewHealthBinding.bind likewise still runs only after viewHealth itself has been found.

Take a root with an image view but no app_text_view. Under the present lines i is app_image_view, the first lookup succeeds, i becomes app_text_view, the second lookup returns null, and the throw gives "Missing required view with ID: " followed by the resource name of app_text_view. Under the new lines the first requireChild returns the image view and the second throws from inside the helper with the same prefix and the same resource name. For a complete ConstraintLayout, both versions pass the same five values to the constructor.

The only trace of the difference is one more stack frame on the missing-view exception, which I do not expect anything to rely on. The adapter that calls bind reads getRoot, appImageView, appTextView, viewDisablePayment and viewHealth from the result, and neither the signature of bind nor what it puts in the binding changes. The comments do need attention: the header speaks of a chain being stopped, and the note about i has no subject any more, so both should describe the new arrangement. The remarks on the separator and on the root cast still hold and stay.

A test worth having would remove one child at a time and check that the message ends with the resource name of that child, with the separator included because its result is discarded and could be dropped by accident. Removing two children at once should report the earlier one. A root that is not a ConstraintLayout, tried once without the separator and once without viewDisablePayment, would pin down where the cast sits.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated item view. bind looks up each required child by ID in a fixed order,
  * then wraps them and a nested ViewHealthBinding in a holder whose fields are final. The first
- * child that findViewById cannot find stops the chain, and that child's resource name goes into a
- * NullPointerException.
+ * child that findViewById cannot find makes requireChild throw a NullPointerException that carries
+ * that child's resource name, and no later child is looked up.
  */
 package o;
 
@@ -35,37 +35,30 @@
         this.viewHealth = viewHealthBinding;
     }
 
+    // Returns the child of root with the given ID. The ID that was searched for is also the one
+    // named in the error. For example, a missing text view is reported as app_text_view.
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
 
     public static AppItemBinding bind(View view) {
-        // i always holds the ID of the latest lookup, so the final throw names the view that
-        // failed. For example, a missing text view leaves i at app_text_view.
-        int i = PaymentR.id.app_image_view;
-        ImageView imageView = (ImageView) view.findViewById(i);
-        if (imageView != null) {
-            i = PaymentR.id.app_text_view;
-            TextView textView = (TextView) view.findViewById(i);
-            if (textView != null) {
-                i = PaymentR.id.separator;
-                // The separator must exist, but no reference to it is kept.
-                if (view.findViewById(i) != null) {
-                    // The passed view is itself the root and must be a ConstraintLayout. Otherwise
-                    // this cast throws ClassCastException instead of the missing-view error.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    i = PaymentR.id.viewDisablePayment;
-                    View findViewById = view.findViewById(i);
-                    if (findViewById != null) {
-                        i = PaymentR.id.viewHealth;
-                        View findViewById2 = view.findViewById(i);
-                        if (findViewById2 != null) {
-                            return new AppItemBinding(constraintLayout, imageView, textView, findViewById, ViewHealthBinding.bind(findViewById2));
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) requireChild(view, PaymentR.id.app_image_view);
+        TextView textView = (TextView) requireChild(view, PaymentR.id.app_text_view);
+        // The separator must exist, but no reference to it is kept.
+        requireChild(view, PaymentR.id.separator);
+        // The passed view is itself the root and must be a ConstraintLayout. Otherwise this cast
+        // throws ClassCastException instead of the missing-view error.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        View disablePaymentView = requireChild(view, PaymentR.id.viewDisablePayment);
+        View healthView = requireChild(view, PaymentR.id.viewHealth);
+        return new AppItemBinding(constraintLayout, imageView, textView, disablePaymentView, ViewHealthBinding.bind(healthView));
     }
 }
